The satellite-ready check breaks on badly formed registration events. If an SBD or network registration event arrives with no status, the screen crashes the next time it redraws, including when it replays stored events on resume. A status with stray spaces or line breaks, such as " 2", shows a cross even though the tracker is registered. A missing status should count as not registered, and padded values should be recognised.

Today onSBDRegStatusSubscriptionEvent and onNetworkRegSubscriptionEvent copy the event's status string into SBDRegStatusValue or networkRegValue without looking at it. Only a null event is turned into "". The fields start as empty strings so that the equals calls in initIridiumGoStatus are safe. That only holds until an event arrives whose status is itself null. The field then becomes null, and `SBDRegStatusValue.equals("2")` throws a NullPointerException on the main thread. For the network field, the throw happens once the SBD value is "2" and the && reaches `networkRegValue.equals("1")`. The null stays in the field, so every later redraw fails the same way. onResume also replays the stored events through the same handlers, so if the stored event has a null status, reopening the screen crashes it too.

There is a second weakness in the same spot. The comparison needs an exact match, and the values probably come from a device reply, where a padded value like " 2" or "1\r\n" is plausible. Today such a value fails the match. The satellite icon shows a cross and login stays enabled, even though the device reports that it is registered.

I want one small private helper that both handlers use before storing the status. It turns null into "" and trims everything else. Doing this where the value is stored, and not inside initIridiumGoStatus, keeps the invariant in one place: the two fields are never null and never padded. The other handlers that call initIridiumGoStatus then need no extra checks. I considered guarding the equals calls by writing them as `"2".equals(...)`. That would fix the crash but not the padding, and the fields could still hold a null that later code might trip over. Treating a missing status as "" is also consistent with the existing meaning of a null event, which already draws a cross.

Examples with the new code. An SBD event with status null stores "". The icon shows a cross and login is enabled. Before, the same event crashed in initIridiumGoStatus. An SBD status of " 2" together with a network status of "1\n" is stored as "2" and "1". That now gives a check and disables login, where before it gave a cross with login enabled. Exact values such as "2" and "5" behave as before: a cross with login enabled, because only whitespace is removed and the accepted values stay the same. The signal-strength and SIP handlers are left alone, since they never touch these fields.

The comment on the two fields currently says they are safe only "before the first registration event arrives". It needs to say that they are never null afterwards either, and that they hold trimmed values. A test should replay a SBDRegStatusSubscriptionEvent and a NetworkRegSubscriptionEvent with a null status and expect a cross with no exception. It should also send padded "2" and "1" values and expect a check with the login button disabled.

@@ -45,8 +45,9 @@
     private Button btLoginTracker;
 
     /**
-     * These start as empty strings rather than null, so the equals checks in initIridiumGoStatus
-     * are safe before the first registration event arrives.
+     * These start as empty strings rather than null and are never set to null afterwards, so the
+     * equals checks in initIridiumGoStatus are safe before and after registration events arrive.
+     * They hold the reported status with surrounding whitespace removed.
      */
     private String networkRegValue = "";
     private String SBDRegStatusValue = "";
@@ -188,10 +189,22 @@
         }
     }
 
+    /**
+     * Turns a reported registration status into the form initIridiumGoStatus compares against.
+     * A missing status counts as not registered, and whitespace or line breaks around the value
+     * are dropped, so " 2\r\n" matches "2".
+     */
+    private String normalizeRegStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSBDRegStatusSubscriptionEvent(SBDRegStatusSubscriptionEvent sbdRegStatus) {
         if (sbdRegStatus != null) {
-            SBDRegStatusValue = sbdRegStatus.status;
+            SBDRegStatusValue = normalizeRegStatus(sbdRegStatus.status);
         } else {
             SBDRegStatusValue = "";
         }
@@ -202,7 +215,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkRegSubscriptionEvent(NetworkRegSubscriptionEvent networkReg) {
         if(networkReg != null) {
-            networkRegValue = networkReg.status;
+            networkRegValue = normalizeRegStatus(networkReg.status);
         } else {
             networkRegValue = "";
         }
